The start tests check several things on one side only, or at one value only. The brush list and the inventory models are checked only on a client that has partner mods, and never on a plain client. Each partner mod is only tried together with another, never alone. The nature block list is only checked after a server start. The settings read back are only checked where they get clamped, never at the bounds or inside the range.

The tests should cover both sides, each partner mod on its own, and settings that must come through unchanged, so that a regression in any of these cases is caught.

The start tests build a new BrushHost for every scenario and then read static state: the proxy class, the event bus, Config fields, the loader's item keys, CommonProxy's partner flags and Brush.allowedNatureBlocks. What they do is sound, but each area is checked on one side or at one value only, so whole branches of the start go unchecked.

Take registration first. The server start with no partner mods is held to the exact five-brush list. The client start is tried only with appliedenergistics2 and avaritia together. So nothing shows that a plain client registers the same five brushes in the same order, even though the client is where item models are set up. The inventory-model loop also runs only for that two-partner client, so the five base brushes are never checked for model locations on their own.

Partner mods are never loaded alone. The current cases are "neither", "both" and "avaritia with avarusBrush=true". If fluix registration came to depend on avaritia being present, or the avarus brush on appliedenergistics2, every one of those assertions would still pass. From the two-partner case, where seven items register including avarus while avL stays false, I infer that the avarus brush probably registers whenever avaritia is loaded, whatever avarusBrush says. So avaritia alone should give six items: the five base brushes plus avarus, with aeL and avL both false. Appliedenergistics2 alone should give the five plus fluix, with aeL true. I'll write both cases on the client so that the model-location check covers them too.

The settings test has gaps of its own. After a fresh start it checks that the file contains "I:maxRadius=24" and "I:maxUndoActions=15", but it never checks that those defaults are actually read into Config. The clamping case shows that 100 becomes 50 and 1 becomes 3, but nothing shows that values already in range come through untouched. An off-by-one in the clamp, such as a strict comparison that pulls 50 down to 49 or pushes 3 up to 4, would go unnoticed. I don't know the lower bound of maxRadius or the upper bound of maxUndoActions. I do know that each allowed range is an interval containing its default and the bound seen in the clamp. That gives [24, 50] or wider for maxRadius and [3, 15] or wider for maxUndoActions. So 30 and 10 are safely inside, and 50 and 3 are exactly the bounds the existing clamps land on.

For bannedWorlds, the only parse case is "-1,1". A single entry, "7", should give a one-element list. A host whose lines leave bannedWorlds out should give an empty list again. Since each host starts the mod again, that also shows that the previous host's list does not leak into the next.

The message round trip has a quieter weakness. The comment says a click at the origin tags the brush with shift on, and the test then checks that shift is false after code 0. If the click never set shift at all, that final assertFalse would pass anyway, proving nothing about the server handler. Asserting shift true between click and send closes that gap. With the present lines, a click that failed to tag the brush would leave the test green. With the new line, it fails with "the click set shift before any message".

The nature block test runs only on a server. Post-init on the client goes through ClientProxy, and that proxy could plausibly override or skip the step that fills allowedNatureBlocks. I'll loop over Side.values(), reset the array to null before each host, and use the side as the assertion message so a failure names which start broke.

I considered writing these as JUnit parameterized tests, which would be the obvious tool for "each side" and "each partner". But the file only uses org.junit.jupiter.api. I don't want to assume the params artifact is on the test classpath. Plain loops and sequential hosts also match how the existing tests are built: they already create several hosts in one method and assert after each.

For the registration cases I'll pull out three shared pieces so the checks don't get copied four times. The first is a BASE_BRUSHES constant holding the five names in their present order. The second is anyPartnerFlag(), which ORs the six CommonProxy flags exactly as the current assertFalse does. The third is assertInventoryModels(), holding the existing model-location loop unchanged. The existing exact-order assertion for the server start keeps its meaning, since it now compares against the same list built from the same literals. The two-partner case keeps its size check and its containsAll for fluix and avarus. It also gains a containsAll on the base brushes, which only sharpens it.

Some edge cases need care. The order of the partner brushes relative to the base five isn't stated anywhere, since the loader reports its own key order. So the single-partner cases check the size, containsAll on the base list, and presence or absence of each partner brush, not an exact list. ModelLoader locations are only checked on client hosts, because that's where the existing test checks them, and a server start probably never sets them.

With the present lines, a client start with no partners could register the brushes in a different order, or give the iron brush a wrong model location, and every test would pass. With the new lines, the plain-client case compares registered() against BASE_BRUSHES with the message "the client registers the same brushes in the same order". It then runs assertInventoryModels over all five.

Likewise, a settings file with maxRadius=50 and maxUndoActions=3 must now leave Config.maxRadius at 50 and Config.maxUndoActions at 3. A file with 30 and 10 must leave 30 and 10. A fresh start must give 24 and 15.

No production code changes, and no existing assertion is dropped or loosened. The first test's check is extended, and the registration test's exact list is moved into a constant. The settings and registration javadocs need updating to describe the added cases, and so does the nature test's javadoc, which now covers both sides.

@@ -47,6 +47,7 @@
         // A click at the origin tags the brush with shift on, so shift reading false after code 0
         // shows the message reached the server handler.
         client.click(new net.minecraft.util.math.BlockPos(0, 0, 0));
+        assertTrue(client.heldTag().func_74767_n("shift"), "the click set shift before any message");
         client.send(0);
         assertFalse(client.heldTag().func_74767_n("shift"), "the server handler got code 0");
 
@@ -75,6 +76,8 @@
                 "I:maxCurveControlPoints=40", "I:maxDistBetweenControlPoints=80", "B:avarusBrush=false"})
             assertTrue(written.contains(line), line);
         assertTrue(Config.bannedWorlds.isEmpty());
+        assertEquals(24, Config.maxRadius, "the written default is read back");
+        assertEquals(15, Config.maxUndoActions, "the written default is read back");
 
         new BrushHost(Side.SERVER, false, 0, new String[]{"    I:maxRadius=100", "    I:maxUndoActions=1", "    S:bannedWorlds=-1,1"});
         assertEquals(50, Config.maxRadius);
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Values inside the allowed ranges are read back unchanged, the bounds the clamps land on
+     * included. A single bannedWorlds entry gives a one-element list, and a file that leaves
+     * bannedWorlds out gives an empty list again.
+     */
+    @Test
+    void keepsSettingsInsideTheAllowedRanges() {
+        new BrushHost(Side.SERVER, false, 0, new String[]{"    I:maxRadius=30", "    I:maxUndoActions=10", "    S:bannedWorlds=7"});
+        assertEquals(30, Config.maxRadius);
+        assertEquals(10, Config.maxUndoActions);
+        assertEquals(Arrays.asList(7), Config.bannedWorlds);
+
+        new BrushHost(Side.SERVER, false, 0, new String[]{"    I:maxRadius=50", "    I:maxUndoActions=3"});
+        assertEquals(50, Config.maxRadius, "the upper bound itself is kept");
+        assertEquals(3, Config.maxUndoActions, "the lower bound itself is kept");
+        assertTrue(Config.bannedWorlds.isEmpty(), "the previous host's list does not leak");
+    }
+
+    /**
      * Registry names of the items held by the loader, in its key order.
      */
     private static List<String> registered() {
@@ -91,28 +112,48 @@
         return names;
     }
 
-    /**
-     * With no partner mods exactly five brushes register, in this order, and every partner flag
-     * stays false. With appliedenergistics2 and avaritia seven register, including fluix and
-     * avarus, and aeL turns true. avL stays false until avarusBrush=true is set. Each item's
-     * inventory model location is its registry name plus #inventory.
-     */
-    @Test
-    void registersTheBrushesOfThePartnerModsPresent() {
-        new BrushHost(Side.SERVER);
-        assertEquals(Arrays.asList("survivalistsbrush:wood_brush", "survivalistsbrush:iron_brush", "survivalistsbrush:gold_brush",
-                "survivalistsbrush:diamond_brush", "survivalistsbrush:natureshapers_brush"), registered());
-        assertFalse(CommonProxy.aeL || CommonProxy.avL || CommonProxy.asL || CommonProxy.boL || CommonProxy.tcL || CommonProxy.thL);
-
-        new BrushHost(Side.CLIENT, "appliedenergistics2", "avaritia");
-        assertEquals(7, registered().size());
-        assertTrue(registered().containsAll(Arrays.asList("survivalistsbrush:fluix_brush", "survivalistsbrush:avarus_brush")));
-        assertTrue(CommonProxy.aeL);
-        assertFalse(CommonProxy.avL, "avarusBrush is off by default");
+    /** The five brushes registered without partner mods, in the loader's key order. */
+    private static final List<String> BASE_BRUSHES = Arrays.asList("survivalistsbrush:wood_brush", "survivalistsbrush:iron_brush",
+            "survivalistsbrush:gold_brush", "survivalistsbrush:diamond_brush", "survivalistsbrush:natureshapers_brush");
+
+    /** Whether any partner mod flag on the common proxy is set. */
+    private static boolean anyPartnerFlag() {
+        return CommonProxy.aeL || CommonProxy.avL || CommonProxy.asL || CommonProxy.boL || CommonProxy.tcL || CommonProxy.thL;
+    }
+
+    /** Asserts that each registered item's inventory model location is its registry name plus #inventory. */
+    private static void assertInventoryModels() {
         for (ResourceLocation name : Loader.items().getKeys()) {
             Item item = Loader.items().getValue(name);
             assertEquals(name + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)));
         }
+    }
+
+    /**
+     * With no partner mods exactly five brushes register, in this order, on the server and on the
+     * client alike, and every partner flag stays false. With appliedenergistics2 and avaritia seven
+     * register, including fluix and avarus, and aeL turns true. avL stays false until
+     * avarusBrush=true is set. On the client each item's inventory model location is its registry
+     * name plus #inventory.
+     */
+    @Test
+    void registersTheBrushesOfThePartnerModsPresent() {
+        new BrushHost(Side.SERVER);
+        assertEquals(BASE_BRUSHES, registered());
+        assertFalse(anyPartnerFlag());
+
+        new BrushHost(Side.CLIENT);
+        assertEquals(BASE_BRUSHES, registered(), "the client registers the same brushes in the same order");
+        assertFalse(anyPartnerFlag());
+        assertInventoryModels();
+
+        new BrushHost(Side.CLIENT, "appliedenergistics2", "avaritia");
+        assertEquals(7, registered().size());
+        assertTrue(registered().containsAll(BASE_BRUSHES));
+        assertTrue(registered().containsAll(Arrays.asList("survivalistsbrush:fluix_brush", "survivalistsbrush:avarus_brush")));
+        assertTrue(CommonProxy.aeL);
+        assertFalse(CommonProxy.avL, "avarusBrush is off by default");
+        assertInventoryModels();
 
         new BrushHost(Side.SERVER, false, 0, new String[]{"    B:avarusBrush=true"}, "avaritia");
         assertTrue(CommonProxy.avL);
@@ -120,14 +161,43 @@
     }
 
     /**
-     * Post-init fills the nature block array with 13 blocks, none null and end stone last.
+     * Each partner mod loaded alone adds only its own brush: appliedenergistics2 adds fluix and
+     * turns aeL true, and avaritia adds avarus while aeL and avL stay false.
+     */
+    @Test
+    void registersEachPartnerBrushOnItsOwn() {
+        new BrushHost(Side.CLIENT, "appliedenergistics2");
+        assertEquals(6, registered().size());
+        assertTrue(registered().containsAll(BASE_BRUSHES));
+        assertTrue(registered().contains("survivalistsbrush:fluix_brush"));
+        assertFalse(registered().contains("survivalistsbrush:avarus_brush"), "avaritia is absent");
+        assertTrue(CommonProxy.aeL);
+        assertFalse(CommonProxy.avL);
+        assertInventoryModels();
+
+        new BrushHost(Side.CLIENT, "avaritia");
+        assertEquals(6, registered().size());
+        assertTrue(registered().containsAll(BASE_BRUSHES));
+        assertTrue(registered().contains("survivalistsbrush:avarus_brush"));
+        assertFalse(registered().contains("survivalistsbrush:fluix_brush"), "appliedenergistics2 is absent");
+        assertFalse(CommonProxy.aeL);
+        assertFalse(CommonProxy.avL, "avarusBrush is off by default");
+        assertInventoryModels();
+    }
+
+    /**
+     * Post-init fills the nature block array with 13 blocks, none null and end stone last, on the
+     * client and on the server alike.
      */
     @Test
     void listsTheNatureBlocksAfterPostInit() {
-        Brush.allowedNatureBlocks = null;
-        new BrushHost(Side.SERVER);
-        assertEquals(13, Brush.allowedNatureBlocks.length);
-        for (Block block : Brush.allowedNatureBlocks) assertNotNull(block);
-        assertSame(Block.func_149684_b("minecraft:end_stone"), Brush.allowedNatureBlocks[12]);
+        for (Side side : Side.values()) {
+            Brush.allowedNatureBlocks = null;
+            new BrushHost(side);
+            assertNotNull(Brush.allowedNatureBlocks, side.toString());
+            assertEquals(13, Brush.allowedNatureBlocks.length, side.toString());
+            for (Block block : Brush.allowedNatureBlocks) assertNotNull(block, side.toString());
+            assertSame(Block.func_149684_b("minecraft:end_stone"), Brush.allowedNatureBlocks[12], side.toString());
+        }
     }
 }
